In the follow-up question sheet, a typed question can only be sent by tapping the send button, so the user has to leave the keyboard every time. Let the question be sent from the keyboard too: with a send key on the soft keyboard, and with Ctrl+Enter on a hardware keyboard. Both must behave like the button, with the same event, the same offline message and the same empty-text check, and one question must never be delivered twice. It is accepted that the soft keyboard's Enter key no longer inserts a line break in this field.

The sheet has one job, which is to take a typed question and hand it to `onDismiss`. Today that hand-over happens inside the click handler of `btnEnter`. The handler logs `ai_click_follow_up_send_question`, checks the network, rejects empty text, invokes the callback and dismisses. Somebody who has just finished typing has their fingers on the keyboard, yet the keyboard offers no route into that handler. For a sheet built around a single text field, that is an awkward last step.

The steps are tied to the button only because they are written inside its lambda, with `return@onThrottleClick` as the early exit. None of them depends on the click itself. I therefore move them into a private `sendQuestion()` in the same order and let the button call it. Copying the checks into a keyboard listener would also work, but then the offline message and the empty-text rule could drift apart between the two routes.

Another cheap option is to call `performClick()` on `btnEnter` from the keyboard. That would reuse the handler and its throttling without moving any code. I decide against it because the throttle would then silently swallow some keyboard sends, for example a quick retry after the offline toast, and because a shared function states the intent more clearly than a simulated tap.

On the soft keyboard, the field has to ask for a send action. I set `IME_ACTION_SEND` in `imeOptions` and replace only the bits under `IME_MASK_ACTION`, so any other option flags from the layout survive. That alone is not enough if the field is multi-line, which it probably is for a question box, because Android tells the keyboard to keep a plain Enter key for multi-line text types. So I also clear `TYPE_TEXT_FLAG_MULTI_LINE` from the input type.

How that flag is cleared matters. Assigning `inputType` would make the view reconfigure itself as a single-line field, and a long question would then scroll sideways instead of wrapping. `setRawInputType` changes only the type that is reported to the keyboard and leaves the layout and key handling of the view alone. The cost is that the soft keyboard's Enter key sends instead of starting a new line. For a short follow-up question I consider that the better use of the key, and pasted line breaks are not filtered by this call.

The editor action listener must be strict about what it accepts. For a hardware Enter press, `TextView` can call the same listener with an action id of `IME_NULL`, so reacting to every call would turn plain Enter into a send. I compare `actionId` with `IME_ACTION_SEND` and return false for everything else, which leaves plain Enter to the field. When the action does match I return true even if the question is rejected. Otherwise the framework would go on to its default handling and dispatch an Enter key event of its own.

Hardware keyboards need their own route, since plain Enter stays with the field. Ctrl+Enter is a common convention for sending, so a key listener handles it for both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. It acts on `ACTION_DOWN` only. A held key produces repeated down events, and while offline each of them would show the toast again, so I send only when `repeatCount` is 0 and still consume the repeats.

The new routes bring one real risk, which is double delivery. The button is protected by `onThrottleClick`, but the keyboard listeners are not, and `dismissAllowingStateLoss()` does not tear the view down at once. A second send key press, or a button tap right after a keyboard send, could therefore invoke `onDismiss` twice with the same question. I add an `isQuestionSent` flag, test it at the top of `sendQuestion()` before the event is logged, and set it just before the callback runs. It goes back to false in `onViewCreated`, so a fragment instance that is shown again can send again. A rejected attempt never sets it, so the user can retry after an offline toast.

Take the text "What does it mean?" with a working connection. Under the present lines, a tap on `btnEnter` passes exactly that string to `onDismiss` and dismisses the sheet, while no keyboard action reaches the callback. Under the new lines, the tap, the send key and Ctrl+Enter all pass the same string and dismiss the sheet. If the send key fires twice in quick succession, the second call finds `isQuestionSent` true and returns without logging or invoking anything.

The rejected cases carry over unchanged. With the text "" and a connection, a keyboard send logs the event and stops at the `isEmpty()` check, just as the button does, and the sheet stays open. With no connection, `send_report_error` is shown and the text is left alone. A question of a single space, " ", still passes `isEmpty()` and is sent, although `btnEnter` is selected for blank text. Tightening that rule would change what the button accepts, which nobody is asking for here, so the keyboard simply follows the button.

Callers need no change. `ResponseGptFragment` creates the sheet through `newInstance()` and shows it with its parent fragment manager, and neither step is affected. `onDismiss` keeps its type, and `setDismissListener` stays as it is. What does go stale is the description at the top of the file, which says that the user closes the sheet only through two buttons and that the send button does the checks. I reword it to name all three ways of sending. Keyboard sends share the existing click event, so that event now counts send attempts by any route, including rejected ones.

A test should set `onDismiss` to a recorder and trigger `IME_ACTION_SEND` on `editQuestion`, expecting one call with the typed text. Triggering it twice before the dismissal completes should still give one call. Ctrl+Enter should deliver the text, while plain Enter should not. An offline attempt followed by an online one should deliver exactly once, which pins down that a rejected send does not set the flag. It is also worth checking on a device that long questions still wrap, because the layout decides how the field starts out.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a follow-up question and hands it to a callback.
- * Because it can't be cancelled by outside touch or the back key, the user closes it only through
- * two buttons. The close button just logs and dismisses. The send button checks connectivity and
- * non-empty text, then passes the text to onDismiss and dismisses. Focusing the text field expands
+ * Because it can't be cancelled by outside touch or the back key, the user leaves it only by
+ * closing or sending. The close button just logs and dismisses. The question is sent with the send
+ * button, the soft keyboard's send key or Ctrl+Enter; each checks connectivity and non-empty text,
+ * then passes the text to onDismiss and dismisses. Focusing the text field expands
  * the sheet fully. Set the callback through the property or setDismissListener before the user
  * sends, or the question is dropped.
  */
@@ -10,10 +11,13 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import lib.page.core.util.BaseCoreBottomSheetDialog
@@ -35,6 +39,12 @@
      * Receives the typed question; only the send path calls it, never the close button.
      */
     var onDismiss: ((question: String) -> Unit)? = null
+
+    /**
+     * True once the question has been handed over, so a second send before the sheet is gone does
+     * not deliver it again.
+     */
+    private var isQuestionSent = false
 
     companion object {
         fun newInstance(): ContinueBottomFragment {
@@ -72,25 +82,9 @@
         // Starts selected because the field is empty; afterTextChanged keeps it selected exactly
         // while the text is blank.
         binding.btnEnter.isSelected = true
+        isQuestionSent = false
         binding.btnEnter.onThrottleClick {
-            EventLogger.sendEventLog("ai_click_follow_up_send_question")
-
-            // When offline, an error toast shows and the sheet stays open with the typed text
-            // intact.
-            if (!NetworkUtil.checkNetworkEnable(requireContext())) {
-                ToastUtil2.message(R.string.send_report_error, 0)
-                return@onThrottleClick
-            }
-
-            // Only empty text is rejected; whitespace-only text passes this check and is sent.
-            if (binding.editQuestion.text.isEmpty()) {
-                return@onThrottleClick
-            }
-
-            // If no callback is set, the question is silently dropped while the sheet still
-            // dismisses.
-            onDismiss?.invoke(binding.editQuestion.text.toString())
-            dismissAllowingStateLoss()
+            sendQuestion()
         }
         binding.editQuestion.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -103,6 +97,7 @@
                 binding.btnEnter.isSelected = s.isNullOrBlank()
             }
         })
+        setUpKeyboardSend()
         binding.editQuestion.onThrottleClick {
             EventLogger.sendEventLog("ai_click_follow_up_edit")
         }
@@ -122,6 +117,62 @@
     }
 
     /**
+     * Lets the question be sent with the soft keyboard's send key or with Ctrl+Enter.
+     */
+    private fun setUpKeyboardSend() {
+        val editQuestion = binding.editQuestion
+        // Multi-line types get a plain Enter key instead of the send key. Only the type reported
+        // to the keyboard changes here, so long questions still wrap.
+        editQuestion.setRawInputType(
+            editQuestion.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        editQuestion.imeOptions =
+            (editQuestion.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        editQuestion.setOnEditorActionListener { _, actionId, _ ->
+            // A plain hardware Enter can also arrive here, with another action id; leave it alone.
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            sendQuestion()
+            true
+        }
+        editQuestion.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter || !event.isCtrlPressed || event.action != KeyEvent.ACTION_DOWN) {
+                return@setOnKeyListener false
+            }
+            // Repeats of a held key are consumed without sending again.
+            if (event.repeatCount == 0) {
+                sendQuestion()
+            }
+            true
+        }
+    }
+
+    private fun sendQuestion() {
+        if (isQuestionSent) {
+            return
+        }
+        EventLogger.sendEventLog("ai_click_follow_up_send_question")
+
+        // When offline, an error toast shows and the sheet stays open with the typed text intact.
+        if (!NetworkUtil.checkNetworkEnable(requireContext())) {
+            ToastUtil2.message(R.string.send_report_error, 0)
+            return
+        }
+
+        // Only empty text is rejected; whitespace-only text passes this check and is sent.
+        if (binding.editQuestion.text.isEmpty()) {
+            return
+        }
+
+        // If no callback is set, the question is silently dropped while the sheet still dismisses.
+        isQuestionSent = true
+        onDismiss?.invoke(binding.editQuestion.text.toString())
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Same effect as assigning onDismiss directly; the last listener set replaces any earlier one.
      */
     fun setDismissListener(listener: (question: String) -> Unit) {
